The ranking tab switch forgets which tab the user picked whenever its screen is recreated, for example on rotation or after the system reclaims the process. A user who was looking at the country ranking comes back to whatever the screen selects by default, or to no highlighted tab at all. The highlighted tab should survive recreation, and the screen should be told through the existing listener when that changes the current tab, so that the highlight and the displayed ranking agree. A tab the screen has already selected itself must not be reported again. Taps should behave as they do today.

The view keeps its selection only in the isSelected flags of tvLocationLocal and tvLocationCountry. Android does not include a view's selected flag in its saved state, and this class saves nothing of its own, so the flags disappear with the old view instance. The new instance runs reset() in its init block and starts with neither tab highlighted. From then on, only a tap or the screen's own call to select can bring a highlight back.

Take a user who has tapped the country tab and then rotates the device. Under the present lines the new view comes up cleared, and if the screen calls select(0) during setup, the local tab is highlighted. The user's choice of 1 is gone. With the new lines, position 1 is stored with the view's state. When the state is restored, the view sees that 1 differs from the highlighted 0, so it selects the country tab and calls onCountrySelected.

The fix belongs in the view and not in each screen. Two data-binding layouts, the works rank one and its V1 variant, already hold this view, and each of their screens would otherwise need the same code to save and reapply a position. Android offers onSaveInstanceState and onRestoreInstanceState for this purpose. They run only for a view that has an id, which both layouts probably give it, but that still has to be checked.

Restoring the highlight silently would be the smaller change, but it would be wrong. An activity normally restores view state after onCreate, so by then the screen has probably made its default selection and begun loading the matching list. Moving only the highlight would put the country tab above a local ranking. Calling the same listener method as a tap lets the screen load the right ranking with the code it already has. The interface gains no method, so existing implementations still compile, but its comment has to say that a callback can now come from a restore as well as a tap.

The callback must not fire when nothing changes. If the user was on the local tab and the screen calls select(0) during setup, the saved 0 equals the current 0, and the view neither selects nor notifies. The same holds for a screen that remembers the position itself and calls select(1) before the restore. Without this comparison, each recreation would probably trigger a second load of a list that is already on its way.

I cannot use getCurrentLocation for that comparison or for saving. Its documentation says that it returns 1 whenever the local tab is not selected, including when no tab is selected. A cleared view would then be saved as country. A fresh view with no highlight would also look as if country were already selected, so a saved 1 would be skipped and the tab would stay blank. Callers may depend on that return value, so I leave the method alone and add a private selectedPosition that returns 0, 1 or null. When it returns null, no position is stored, and a later restore leaves the screen's own selection untouched.

The two click handlers each call select and then a listener method, and the restore path needs exactly the same pair in the same order. I move the pair into a private selectAndNotify and use it in all three places. The order matters because a listener may call getCurrentLocation inside the callback, so the comment that explains this moves along with the code. A tap on the tab that is already highlighted still notifies the listener, because the comparison sits only in the restore path.

For the stored form I wrap the superclass state and the position in a Bundle. A dedicated BaseSavedState subclass would also work, but it needs a parcel constructor and a CREATOR to carry a single integer. The superclass state has to be unwrapped before it is passed up, because View rejects a state object of a foreign type. A state that is not a Bundle goes to the superclass unchanged. The single-argument getParcelable is deprecated on recent API levels, while its typed replacement does not exist on older ones, so I suppress that warning on the restore method.

Some timing cases depend on the screen. If the listener is not yet set when the state is restored, the highlight still returns and getCurrentLocation gives the right answer, but no callback is delivered later. If the screen calls select after the restore, its call wins, as it does today. When a default load is already running and the restore starts another, the screen should show the result of the later one. Whether it does so still has to be checked.

A test should give the view an id, select country, save its hierarchy state and restore that state into a second instance on which select(0) has been called. It should expect getCurrentLocation to return 1 and onCountrySelected to be called exactly once. A second case restores a saved 0 over select(0) and expects no callback. A third restores a saved 1 into a view with no selection and expects the country tab's isSelected to be true, because getCurrentLocation would return 1 there even if nothing had been restored. A last case saves a cleared view and checks that restoring it leaves select(0) in place.

@@ -2,11 +2,14 @@
  * Two-tab switch between a local and a country ranking. Either tab marks itself selected with a
  * highlighted background and then calls the matching listener method. The view's only selection
  * state is the views' own isSelected flags, which getCurrentLocation reads back. select always
- * calls reset first, so at most one tab is highlighted at a time.
+ * calls reset first, so at most one tab is highlighted at a time. The highlighted tab is saved
+ * with the view's state, so it survives recreation of the screen.
  */
 package com.sylanix.library.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -28,19 +31,15 @@
         binding = LiararyRankNewTabViewBinding.inflate(LayoutInflater.from(context), this, true)
 
         // Starts with neither tab selected, so the caller must call select to show an initial
-        // choice.
+        // choice. A recreated view gets its saved choice back in onRestoreInstanceState.
         reset()
 
         binding.tvLocationLocal.onceClick {
-            // The selection is updated before the callback runs, so the listener can read the new
-            // value through getCurrentLocation.
-            select(0)
-            listener?.onLocalSelected()
+            selectAndNotify(0)
         }
 
         binding.tvLocationCountry.onceClick {
-            select(1)
-            listener?.onCountrySelected()
+            selectAndNotify(1)
         }
     }
 
@@ -73,6 +72,27 @@
         }
     }
 
+    private fun selectAndNotify(pos: Int) {
+        // The selection is updated before the callback runs, so the listener can read the new
+        // value through getCurrentLocation.
+        select(pos)
+        when (pos) {
+            0 -> listener?.onLocalSelected()
+            1 -> listener?.onCountrySelected()
+        }
+    }
+
+    /**
+     * Unlike getCurrentLocation, returns null when no tab is selected.
+     */
+    private fun selectedPosition(): Int? {
+        return when {
+            binding.tvLocationLocal.isSelected -> 0
+            binding.tvLocationCountry.isSelected -> 1
+            else -> null
+        }
+    }
+
     /**
      * Returns 1 whenever the local tab is not selected, including when no tab is selected after
      * reset.
@@ -88,6 +108,40 @@
         binding.tvLocationLocal.text = place
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        selectedPosition()?.let { state.putInt(STATE_POSITION, it) }
+        return state
+    }
+
+    /**
+     * Brings back the saved tab. The listener is called only if that changes the selection, so
+     * the screen can load the matching ranking without loading the same one twice.
+     */
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (state.containsKey(STATE_POSITION)) {
+            val saved = state.getInt(STATE_POSITION)
+            if (saved != selectedPosition()) {
+                selectAndNotify(saved)
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_POSITION = "selected_position"
+    }
+
+    /**
+     * Called when a tab is tapped, and when restoring saved state changes the selected tab.
+     */
     interface LibraryRankTabListener {
         fun onLocalSelected()
         fun onCountrySelected()
